When cross-world teleports are disabled, a player in staff mode who uses /tp on a member in another world is told that they cannot teleport to another world and then, right after, that they have been teleported, although they never moved. Such a /tp should give only the refusal. Teleports within one world, and cross-world teleports when enabled, should behave as they do today.

The /tp branch calls teleport on the staff member with the target's location and then unconditionally sends "&aTeleported...". It never asks whether the move took place. The teleport handler further down, once it is past the isAllowWorldTp early return, compares the names of the two worlds, cancels the event when they differ and sends its own refusal. The member's teleport call probably ends in the ordinary Bukkit teleport, which fires that event before it returns, so the refusal arrives first and the success line follows it.

Take isAllowWorldTp false, the staff member in "world" and the target in "world_nether". Under the present lines the event is cancelled, the player stays put, and the chat shows the line about not teleporting to another world followed by "Teleported...". With the new lines the command branch sees two different names, sends the refusal, cancels the command and returns, so teleport is never called and only one message appears. If both players are in "world", the names match, the teleport goes ahead and the success line is sent as before.

One alternative is to make the success message depend on the result of the teleport. I would have to check what the member's teleport returns, and calling the Bukkit player directly could bypass whatever that wrapper does. Asking the question beforehand avoids both. The rule must not drift between the two handlers, though, so the name comparison moves into a small private helper, and so does the refusal, which keeps its exact text. The event handler has to stay in force, because teleports that do not come from this command still need to be stopped there.

The setting is tested differently in the two places on purpose. The teleport handler keeps its early return, so when cross-world teleports are allowed it still does not touch the event's locations at all. The command branch tests the setting in its own condition, so with isAllowWorldTp true a target in "world_nether" is still reached and still confirmed. The comparison goes on ignoring case, so "World" and "world" count as the same world in both handlers. One side effect is that a refused cross-world /tp no longer raises a teleport event, so another plugin watching those events would not see the attempt. That seems right for a move that is never going to happen. Staffmode registers this listener by passing itself to the constructor, and that is unaffected.

A test should pin down the messages as well as the position. With the setting off and different worlds, it should expect exactly one refusal, no success line, a cancelled command and no teleport call. With the setting on, or with both players in the same world, it should expect the teleport and the success line. A separate case should fire a cross-world teleport event directly, without the command, and expect it to be cancelled with the same refusal text.

@@ -40,6 +40,13 @@
                 // name.
                 if (target == null || !e.getPlayer().canSee(target)) {
                     player.getMember().msg("&c&l(!)&c That member could not be found");
+                    e.setCancelled(true);
+                    return;
+                }
+                // teleportTo would cancel this teleport anyway. Refusing it up front keeps the
+                // success message below from following the refusal.
+                if (!staffmode.isAllowWorldTp() && isOtherWorld(e.getPlayer().getWorld(), target.getWorld())) {
+                    refuseWorldTp(player);
                     e.setCancelled(true);
                     return;
                 }
@@ -93,14 +100,19 @@
         if (staffmode.isAllowWorldTp()) return;
 
 
-        World current = e.getFrom().getWorld();
-        World to = e.getTo().getWorld();
-
-        // Worlds are compared by name, ignoring case, and only a teleport into a differently named
-        // world is cancelled.
-        if (!current.getName().equalsIgnoreCase(to.getName())) {
+        // Only a teleport into another world is cancelled.
+        if (isOtherWorld(e.getFrom().getWorld(), e.getTo().getWorld())) {
             e.setCancelled(true);
-            sp.getMember().msg("&c&l(!)&c You cannot teleport to another world if you are in spectator mode.");
+            refuseWorldTp(sp);
         }
     }
+
+    // Worlds are compared by name, ignoring case.
+    private boolean isOtherWorld(World current, World to) {
+        return !current.getName().equalsIgnoreCase(to.getName());
+    }
+
+    private void refuseWorldTp(SpectatePlayer player) {
+        player.getMember().msg("&c&l(!)&c You cannot teleport to another world if you are in spectator mode.");
+    }
 }
